The test driver for the pad app can only wait for things to appear. A test cannot wait for a dialog or row to go away, for a given screen to come to the front, or for a toast that a later toast may have covered. Every wait also has the same fixed 30 s limit. So tests either assert too early, as AddGatewayTest does right after a cancel, or poll by hand. The driver should offer these waits, plus a longer limit for slow steps. When one of them runs out, it should fail with what was in front.

The driver's whole job is in its class comment: each step waits only until what it expects is shown. Everything funnels through `until`. It loops on a `BooleanSupplier` and idles the main looper by the real time that has passed. It sleeps 10 ms, pokes the host and gives up after 30 000 ms with an `AssertionError` that reads "not shown: " plus the description, the front screen and its texts. `waitFor`, `find`, `click`, `type` and `settle` are all thin layers on that loop, and every one of them waits for something to become true in the positive sense.

That leaves three gaps that tests run into. The first is absence. After `pad.click("btn_cancel")`, AddGatewayTest asserts right away that the texts no longer contain "AIGateway-". `click` only settles for about 300 ms through `settle`. So that assertion rests on the dialog having closed within that window. There is no way to say "wait until this has gone". Using `until` with a negated condition would work, but on failure it would claim "not shown: …" about something that is in fact still shown. That message is backwards.

The second gap is toasts. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and CameraTest waits with `until("the limit", () -> pad.string(R.string.reach_up_limit).equals(pad.toast()))`. That only matches while the wanted toast is the latest one. If the app shows the limit toast and then, say, a network toast, the condition never holds again and the test burns the full 30 s. Robolectric's `ShadowToast.showedToast(String)` already answers the better question: was a toast with this text shown at all during the test. The library is already on the classpath, so nothing new has to come in.

The third gap is screens. CameraTest checks `pad.top() instanceof MainActivity` inside its own timing loop. A wait that runs until the front activity is of a given class, and then hands it back typed, fits the driver better than each test rolling its own check.

Finally, the 30 s limit is a literal inside the loop. Camera configuration already needs an explicit `advance(8000)` in tests. Any step that legitimately takes longer than 30 s of real time has no way through short of a loop of its own.

I want to keep `until(String, BooleanSupplier)` exactly as callers see it: same name, same arguments, same message, same limit. Tests call it directly, and `settle` depends on it. So the loop itself moves into a private `await`. It takes a failure text, a limit in milliseconds and the condition. `until(what, condition)` becomes `until(what, LIMIT_MS, condition)`, and that overload calls `await` with a failure of "not shown: " + what. With what = "Later", the failure text is still "not shown: Later; front …: …", character for character. The loop's pacing is untouched: the idle by elapsed time, the 10 ms sleep and the host call. Only the `30_000` becomes `limitMs`, and the message head becomes `failure.get()`.

Making the failure a `Supplier<String>` instead of a plain string is deliberate. For the toast wait, the useful part of the message is the latest toast at the moment the wait gives up, not at the moment it starts. A string built eagerly would record the toast that was current before any looper work ran. Building it lazily costs one import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. It also means the message is only built when a wait actually fails.

I considered simply exposing the limit as a setter field on `Pad`. But a limit that leaks from one wait into the next one is easy to forget to reset, and a `Pad` lives across a whole test. An overload with the limit beside the condition keeps the longer wait visible at the one place that needs it. I add the same overload for `waitFor`, because that is the call a slow step most likely uses. The shared default is a `LIMIT_MS` constant of 30 000, so the number stands in one place.

The new waits mirror the existing pairs. `waitGone(text)` mirrors `waitFor` and checks `app.texts()`. `gone(textOrId)` mirrors `find` and checks `shown(key) == null`, so it works for id names as well as texts. It reuses the same `IllegalStateException` handling that `shown` already has. Both fail with "still shown: …", which says what actually went wrong. `dismiss(textOrId)` is `click` followed by `gone`. It is for Cancel, Later and the like, where the test's next line only makes sense once the control has left the front. I leave `click` itself alone. Plenty of clicks keep their button on screen, and making `click` wait for it to vanish would break them. I also leave `login` alone, even though its last step clicks "Later". Whether that text disappears cleanly is the app's business, and changing login's timing is not part of this.

`waitToast(String)` waits on `ShadowToast.showedToast(text)`. If it times out, it reports "no toast: " + text + "; latest " + whatever the latest toast is by then. There is an int overload taking a string resource, resolved through the existing `string(res)` on the front activity. Take the scenario above: the limit toast first, then a network error toast. The current `until` pattern in CameraTest evaluates `equals(pad.toast())` against the network text, stays false, and fails after 30 000 ms. `waitToast(R.string.reach_up_limit)` returns on its first check, because the toast list still holds the limit text. One semantic point belongs in the comment. The match covers the whole test, since Robolectric resets toasts per test, not per step. A toast from an earlier step with the same text satisfies it. That is no looser than the current latest-toast check, which also accepts a stale toast that happens to still be the latest.

`waitScreen(Class<T>)` waits with `screen.isInstance(top())`, which is simply false while `top()` is null during a transition. It then returns `screen.cast(top())`. If the wait times out, it says "not in front: " plus the simple class name, followed by the usual front and texts. The generic return saves tests a cast.

Edge cases. A limit of zero or less means the loop throws by its second pass where the condition is false, and passes at once where it is true. That is the natural reading, so I add no guard. `settle` still goes through the two-argument `until` with an empty description and the default limit. Since its condition turns true after 300 ms, it behaves as it does now. `tap` keeps its immediate, non-waiting behaviour. CameraTest relies on it inside its own time-gated loop, and it has nothing to do with these waits. `advance` is also unchanged.

The class comment needs to grow. It currently says steps wait until something is shown, which stops being the whole story once a test can wait for absence, toasts and screens. It should also say that every wait fails with what was in front, because that now holds across all of them. The comment on the two-argument `until` still says 30 s at most, and with `LIMIT_MS` at 30 000 that stays true.

What a test should pin down: AddGatewayTest can switch to `pad.dismiss("btn_cancel")` or `pad.waitGone("AIGateway-")` before its `assertFalse`. CameraTest's limit wait can become `pad.waitToast(R.string.reach_up_limit)`, and its `instanceof MainActivity` check can use `waitScreen`. A failing wait should still show the front screen and texts in its message. The existing calls to `until`, `waitFor`, `find` and `click` must compile and behave exactly as before. The new public names are the only thing callers gain.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
@@ -22,7 +23,11 @@
 import stubserver.StartApp;
 import stubserver.StubServers;
 
-/** Drives the app as StartApp does, but each step waits only until what it expects is shown. */
+/**
+ * Drives the app as StartApp does, but each step waits only until what it expects is shown. A test can
+ * also wait for a text or view to leave, for a toast even when a later one covers it, or for a given
+ * screen to come to the front; every wait fails with what was in front when its limit ran out.
+ */
 public final class Pad implements AutoCloseable {
     public final StartApp app = new StartApp();
     public StubServers stubs;
@@ -50,13 +55,29 @@
         return this;
     }
 
+    /** How long a wait runs, in real time, before it fails, unless it names its own limit. */
+    static final long LIMIT_MS = 30_000;
+
     /** Runs the main looper and the host's part until the condition holds (30 s at most). */
     public void until(String what, BooleanSupplier condition) throws Exception {
+        until(what, LIMIT_MS, condition);
+    }
+
+    /** As until above, but gives up after limitMs of real time (for steps known to take long). */
+    public void until(String what, long limitMs, BooleanSupplier condition) throws Exception {
+        await(() -> "not shown: " + what, limitMs, condition);
+    }
+
+    /**
+     * Runs the main looper and the host's part until the condition holds; after limitMs it fails with
+     * the failure text, made at that moment, and what is in front.
+     */
+    private void await(Supplier<String> failure, long limitMs, BooleanSupplier condition) throws Exception {
         long start = System.currentTimeMillis(), last = start;
         while (!condition.getAsBoolean()) {
             long now = System.currentTimeMillis();
-            if (now - start > 30_000) {
-                throw new AssertionError("not shown: " + what + "; front " + app.front() + ": " + app.texts());
+            if (now - start > limitMs) {
+                throw new AssertionError(failure.get() + "; front " + app.front() + ": " + app.texts());
             }
             // the app's clock keeps pace with the real one, which its servers and threads run on
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, now - last)));
@@ -70,10 +91,25 @@
         until(text, () -> app.texts().contains(text));
     }
 
+    /** As waitFor, but gives up after limitMs of real time. */
+    public void waitFor(String text, long limitMs) throws Exception {
+        until(text, limitMs, () -> app.texts().contains(text));
+    }
+
+    /** Waits until the screen in front no longer shows that text (a dialog or a row that goes away). */
+    public void waitGone(String text) throws Exception {
+        await(() -> "still shown: " + text, LIMIT_MS, () -> !app.texts().contains(text));
+    }
+
     /** The view in front with that text or id name, once it shows. */
     public View find(String textOrId) throws Exception {
         until(textOrId, () -> shown(textOrId) != null);
         return shown(textOrId);
+    }
+
+    /** Waits until no view in front has that text or id name any more. */
+    public void gone(String textOrId) throws Exception {
+        await(() -> "still shown: " + textOrId, LIMIT_MS, () -> shown(textOrId) == null);
     }
 
     View shown(String key) {
@@ -90,6 +126,12 @@
         step("click:" + textOrId);
     }
 
+    /** Clicks what closes itself (Cancel, Later and the like), then waits until it has left the front. */
+    public void dismiss(String textOrId) throws Exception {
+        click(textOrId);
+        gone(textOrId);
+    }
+
     /** A start command step, then the main looper runs its due work. */
     public void step(String step) throws Exception {
         app.step(step, () -> true);
@@ -120,6 +162,19 @@
 
     public String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a toast with that text, shown at any time in this test, even when a later toast has
+     * taken its place as the latest.
+     */
+    public void waitToast(String text) throws Exception {
+        await(() -> "no toast: " + text + "; latest " + toast(), LIMIT_MS, () -> ShadowToast.showedToast(text));
+    }
+
+    /** As waitToast, for the text of that string resource. */
+    public void waitToast(int res) throws Exception {
+        waitToast(string(res));
     }
 
     public String string(int res) {
@@ -147,6 +202,12 @@
         return app.activity();
     }
 
+    /** The screen in front, once it is of that type. */
+    public <T extends Activity> T waitScreen(Class<T> screen) throws Exception {
+        await(() -> "not in front: " + screen.getSimpleName(), LIMIT_MS, () -> screen.isInstance(top()));
+        return screen.cast(top());
+    }
+
     @Override
     public void close() {
         // as if the process ended: its screens leave the process-wide event bus
